Some channel entries arrive without a picture address or without a description. When a recycled row is bound to such an entry, it still shows the previous entry's picture and is handed an empty address to load, and an empty description leaves a blank line in the row. Rows for incomplete entries should show no leftover picture and should drop the empty description line.

Every bind in onBindViewHolder passes dataBean.getChannel_img() straight to imageManager.loadUrlImage. It also sets the description text with no check. RecyclerView reuses holders, so the ImageView in a holder still shows whatever the last bound entry put there. When the new entry has a null or empty picture address, the loader is asked to load nothing. Whether it clears the view in that case depends on ImageManager, and probably it does not. The user would then see another channel's picture next to this channel's name, which is misleading rather than just ugly. The description has a similar gap. setText with an empty value clears the text, but the TextView keeps its space in the row, so the entry looks broken.

For the picture, I check the address with TextUtils.isEmpty before loading. When it is empty, I clear the ImageView with setImageDrawable(null). Otherwise I load as before. I am not touching ImageManager. That class is shared with other screens, and making it clear views on an empty address would change behaviour elsewhere. The check belongs in this adapter, because the adapter is what knows it is reusing rows. If the loader is asynchronous, a request still pending from the previous entry could in principle finish after the view has been cleared. Cancelling it would need an ImageManager API that probably does not exist, so that case still has to be checked separately.

For the description, I set the content view to View.GONE when the text is empty. Otherwise I set it to View.VISIBLE and assign the text. The VISIBLE branch is essential. Without it, a holder that was hidden once would stay hidden after being rebound to an entry that does have a description. The title and collect count are left alone. A channel always has a name, and I don't want to change how the count is displayed.

Two examples show the difference. First, a holder was last bound to an entry with a valid picture and the description "daily news", and it is now bound to an entry with channel_img "" and channel_describe null. Today it keeps the old picture and shows an empty but space-taking description line. With the change, the picture is cleared and the description line collapses. Second, that same holder is later bound to an entry with a URL and the description "sports". Today and after the change, the picture loads and the text reads "sports". After the change the content view is also made visible again.

The class header comment says each bind "only sets their content". That is no longer accurate, so I am updating it to mention clearing the picture and hiding the description. TextUtils needs a new import, placed alphabetically among the android imports. A test should bind one holder to a complete entry, then to an incomplete one, then to a complete one again. It should assert that the drawable is null and the description is GONE after the second bind, and that the description is VISIBLE with the right text after the third.

@@ -2,11 +2,14 @@
  * Fills item_mcchannel rows with channel entries, each showing a picture, a name, a description
  * and a collect count. getItemCount and onBindViewHolder both read the list of
  * MCChannelModel.DataChannelBean given to the constructor. Each holder finds its four views once
- * when it is created, and each later bind only sets their content from the entry at that position.
+ * when it is created, and each later bind sets their content from the entry at that position,
+ * clearing the picture when the entry has no image address and hiding the description when the
+ * entry has none, so a recycled row never keeps what its previous entry showed.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,23 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
         MCChannelModel.DataChannelBean dataBean = list.get(position);
-        imageManager.loadUrlImage(dataBean.getChannel_img(),holder.item_mcchannel_image);
+        String imageUrl = dataBean.getChannel_img();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled row still shows the picture of its previous entry, so clear it instead
+            // of handing an empty address to the loader.
+            holder.item_mcchannel_image.setImageDrawable(null);
+        } else {
+            imageManager.loadUrlImage(imageUrl,holder.item_mcchannel_image);
+        }
         holder.item_mcchannel_title.setText(dataBean.getChannel_name());
-        holder.item_mcchannel_content.setText(dataBean.getChannel_describe());
+        String describe = dataBean.getChannel_describe();
+        if (TextUtils.isEmpty(describe)) {
+            holder.item_mcchannel_content.setVisibility(View.GONE);
+        } else {
+            // Restore visibility in case this holder was hidden for an earlier entry.
+            holder.item_mcchannel_content.setVisibility(View.VISIBLE);
+            holder.item_mcchannel_content.setText(describe);
+        }
         holder.item_mcchannel_number.setText(dataBean.getCollect_num());
     }
 
